Event numbering in ListenerRegistry3 starts at 0 for every instance, whatever the target subdirectory already contains. When a new instance, for example after a restart, saves into a subdirectory with events from an earlier one, it reuses their numbers: a file with the same name is silently overwritten, and otherwise the new event sorts among or ahead of older ones. New events should be numbered after every event already saved in their subdirectory, so that nothing is replaced and number order still matches the order of saving. File names must keep their present form, and empty subdirectories should work as they do today.

The numbering rests on one field, `counter`, an `AtomicInteger` that starts at 0 when the instance is built. `addEvent` takes the next value with `getAndIncrement`, pads it to ten digits and places it between the text event and an optional underscore. Nothing in that path looks at the disk before choosing a number. The comment on the field says as much: it numbers events for this instance only.

That is fine while one instance owns a subdirectory from its first event to its last. It stops being fine as soon as files outlive the instance, which is the whole point of saving them. The subdirectory is chosen by the caller through `subdir`, and nothing here prevents a later instance from being handed one that already has files in it. I have not checked how often callers do that, but the class accepts it and then handles it badly.

Take a subdirectory holding event0000000000, event0000000001 and event0000000002, and a fresh instance saving an event with `withSuffix` false. Under the present lines the id is 0, the name is event0000000000, and `writeFile` opens a plain `FileOutputStream` on it, which truncates what was there. The oldest saved event is gone and the newest one sits in its place. With the new lines the highest number found is 2, the counter moves to 3, and the event goes to event0000000003 with the other three untouched.

The second case loses nothing at the write but goes wrong just after it. Suppose the limit is 15 and the subdirectory holds numbers 5 to 19. A fresh instance writes event0000000000 today, which makes sixteen files, and the subdirectory is then pruned to the limit. If pruning removes the lowest names first, as the padding comment suggests, the file it removes is probably the one just written. With the new lines the event becomes event0000000020, and the file that falls off the front is event0000000005, which really is the oldest.

The fix I want is to move the counter past what is on disk before a number is taken. I considered checking whether the target file exists and trying the next number until one is free. That prevents overwriting but not the second case, because in a pruned subdirectory the low numbers are free and are exactly the wrong ones to use. Putting a timestamp in the name would solve ordering too, but it changes the form of names that other code and already saved files probably depend on.

I also thought about a separate counter for each subdirectory. It would give tidy runs starting at 0 everywhere, but `counter` is a public field, and leaving it there while the real numbers come from elsewhere would make it misleading. Keeping the single counter and only ever raising it preserves its meaning. The visible consequence is that the value can jump: after saving into a subdirectory that ends at 41, the next event in any other subdirectory gets at least 43. Gaps are harmless, since only the order within a subdirectory matters, and the comment on the field should say so.

The listing only has to happen once for each subdirectory and instance. After that first look, every number this instance hands out is above everything found there, so looking again would be disk work for no gain. I remember the inspected subdirectories in a set. This does not cover two live instances saving into the same subdirectory at once; even a listing before every event would leave a window between the listing and the write, so I am not claiming to solve that.

Threads matter here, because the atomic counter shows that concurrent calls are expected. If one thread marked a subdirectory as inspected while still listing it, a second could take a low number in the meantime. So the check, the listing, the raise and the increment all happen under one lock on the set. Because `counter` is public and could be advanced without that lock, I raise it with a compare-and-set loop instead of a bare `set`, so it can never be moved backwards. The serializing and the file write stay outside the lock.

Order inside `addEvent` has to shift a little. Today the id is taken before the directory is created; the number now depends on the directory, so `mkdirs` comes first and the id afterwards. For a brand new subdirectory the listing is empty, the highest number is reported as -1, the counter is asked to be at least 0, and the first event is still event0000000000. If `list` returns null, the subdirectory is not marked, the present numbering is used for that event, and the next event tries again.

Reading a number back from a name should be strict about what it needs and relaxed about the rest. It needs the event prefix followed by ten ASCII digits, which is what the format with `Locale.US` produces for any id from 0 upwards. Whatever follows is ignored, so event0000000007 and event0000000007_ both count as 7. That also stops a plain and a suffixed event from sharing a number across instances. Names that do not fit are skipped. I am assuming `broadcaster.resolve` puts the file in the subdirectory under the given name, which is probably so given that the same subdirectory is created just before it is called.

Ten digits can hold more than an int can, so the value is accumulated in a long. Anything at or above `Integer.MAX_VALUE` is treated as not being a number of ours; otherwise adding one would overflow, and a single odd file could push the numbering to its end. The prefix and the width are now needed both for writing and for reading names, so each becomes a private constant, and the format string is built from the width so that the two sides cannot drift apart.

For callers, the signature of `addEvent` stays as it is and a failed write is still ignored. What they can notice is the higher number in a subdirectory that already had events, the jump in `counter`, and more files surviving where one used to be replaced. The comment at the top of the file also needs a sentence about numbering, because it is the summary people read first.

Tests should pin down both examples: three existing files followed by a save from a new instance must leave four files with the old contents intact, and a full subdirectory must keep the new event as the highest number. Beyond that I would cover an empty subdirectory starting at 0, a highest file that carries the underscore, unrelated names and event9999999999 being ignored, and a second subdirectory with low numbers not pulling the counter back. A test with several threads making their first save into the same populated subdirectory should check that all numbers are distinct and above the old ones.

@@ -2,8 +2,9 @@
  * Saves serialized events as numbered files in subdirectories of the broadcaster's events
  * directory, and lists files from its other directories. addEvent serializes an event, writes it
  * to the file that broadcaster.resolve names, and then prunes that subdirectory to the configured
- * limit. The static helpers read or write whole files as UTF-8, and deleteFiles removes each file
- * in a list.
+ * limit. Events are numbered after those an earlier instance left in the same subdirectory, so
+ * saved events are not overwritten and the numbers keep following the order of saving. The static
+ * helpers read or write whole files as UTF-8, and deleteFiles removes each file in a list.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,17 +36,29 @@
     public static final EventSerializer SERIALIZER = new EventSerializer();
 
     /**
-     * Numbers events for this instance only, starting at 0; getAndIncrement keeps the numbers
-     * distinct across threads.
+     * Numbers events across all subdirectories, starting at 0. Before the first event goes into a
+     * subdirectory, the counter is moved past the numbers already used there, so it can skip
+     * values but never goes back; getAndIncrement keeps the numbers distinct across threads.
      */
     public final AtomicInteger counter = new AtomicInteger(0);
 
+    /**
+     * Subdirectories whose existing events the counter has already been moved past. Also the lock
+     * under which event numbers are taken.
+     */
+    private final Set<String> numberedSubdirs = new HashSet<String>();
+
     public final ConnectionState connectionState;
     public final Broadcaster broadcaster;
 
     public final CacheFileUpdater directory;
 
     public static final int MAX_EVENTS = 15;
+
+    private static final String EVENT_PREFIX = "event";
+
+    /** Digits in the number of an event file name, enough for every non-negative int. */
+    private static final int ID_DIGITS = 10;
 
     // region Initialization
 
@@ -100,15 +115,15 @@
         final Broadcaster broadcaster = this.broadcaster;
         final int maxEvents = connectionState.getConfig().logDirectories.maxEvents;
         final String text = EventSerializer.instance.serialize(event);
-        final int id = counter.getAndIncrement();
+        final File dir = new File((File) broadcaster.eventsDir, subdir);
+        // Creates the directory first so it can be listed and the event can be written into it.
+        dir.mkdirs();
+        final int id = nextEventId(subdir, dir);
         // Pads the id to ten digits, so id 42 becomes 0000000042 and text order of the names
         // matches numeric order; withSuffix adds an underscore after the number.
-        String number = String.format(Locale.US, "%010d", id);
-        final File dir = new File((File) broadcaster.eventsDir, subdir);
-        // Creates the directory first so the event can be written into it.
-        dir.mkdirs();
+        final String number = String.format(Locale.US, "%0" + ID_DIGITS + "d", id);
         try {
-            writeFile(broadcaster.resolve(subdir, Strings.concat("event", number, withSuffix ? "_" : "")), text);
+            writeFile(broadcaster.resolve(subdir, Strings.concat(EVENT_PREFIX, number, withSuffix ? "_" : "")), text);
         } catch (final IOException ignored) {
         }
         final EventFileFilter filter = new EventFileFilter();
@@ -128,6 +143,60 @@
         }
     }
 
+    /**
+     * Takes the next event number, first moving the counter past the events already in dir if this
+     * instance has not looked there yet.
+     */
+    private int nextEventId(final String subdir, final File dir) {
+        // Held over the listing too, so no other thread takes a number before the counter moves.
+        synchronized (numberedSubdirs) {
+            if (!numberedSubdirs.contains(subdir)) {
+                final String[] names = dir.list();
+                // A failed listing leaves the subdirectory unmarked, so the next event retries.
+                if (names != null) {
+                    raiseCounter(highestEventId(names) + 1);
+                    numberedSubdirs.add(subdir);
+                }
+            }
+            return counter.getAndIncrement();
+        }
+    }
+
+    private void raiseCounter(final int minimum) {
+        int current = counter.get();
+        while (current < minimum && !counter.compareAndSet(current, minimum)) {
+            current = counter.get();
+        }
+    }
+
+    /** Returns the highest event number among the names, or -1 if none is an event file name. */
+    private static int highestEventId(final String[] names) {
+        int highest = -1;
+        for (final String name : names) {
+            highest = Math.max(highest, parseEventId(name));
+        }
+        return highest;
+    }
+
+    /** Reads the number out of an event file name, with or without a suffix; -1 if it has none. */
+    private static int parseEventId(final String name) {
+        final int start = EVENT_PREFIX.length();
+        final int end = start + ID_DIGITS;
+        if (!name.startsWith(EVENT_PREFIX) || name.length() < end) {
+            return -1;
+        }
+        long id = 0;
+        for (int i = start; i < end; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            id = id * 10 + (c - '0');
+        }
+        // Ten digits can exceed an int, and the number after this one must still fit.
+        return id < Integer.MAX_VALUE ? (int) id : -1;
+    }
+
     public final NavigableSet descendingFiles() {
         // Works on the names in the events directory, not on File objects, and returns them in
         // reverse natural string order.
